When a live test looks for something that is not on the screen, the failure says almost nothing. A missing dialog gives only its own name. A view outside any list ends in a cast error or a null pointer, and a missing text or gift cell comes back as null and breaks somewhere later. Let such failures say what the screen shows instead: its texts, and the open dialogs, nested ones included. Tests that need a text or a gift cell should be able to fail right there. The lookups that answer null when nothing matches must keep doing so.

The helpers here are how the live tests find what a user sees, so their failures are the first thing anyone reads when a screen changes. Today those failures carry very little. The lookup knows the root view or the fragment manager it searched, and it throws that knowledge away at the moment it would help most.

The clearest case is `shown`. It calls `showing` and passes the result to `assertNotNull` with the simple name of the type plus " not shown". If a test expects `LoadingDialog` while `PKWinnerDialog` is up with the text 450, the message is "LoadingDialog not shown" and nothing more. Whether the screen is empty, holds another dialog, or opens the right one from a different manager is left to a debugger.

`row` is worse, because it has no failure of its own. It climbs while the parent is not a `RecyclerView` and casts each parent to `View`. For a text in a header of an attached window, the climb reaches the top view, whose parent is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. For a detached view the parent is null, the cast lets it through, and the next loop check throws a `NullPointerException`. Neither says which view was meant.

The text lookup ends in `return null`, and `giftCell` passes that null on. That is right for questions, and I know that tests poll the text lookup until it stops being null. But tests also hand its result straight to `row`, and there a missing text surfaces as a null pointer inside the climb, with the wanted text and the searched root both gone.

So I keep the asking lookups as they are and add demanding ones beside them. The file already has that pairing for dialogs: `showing` may answer null and `shown` fails. `shownText` and `shownGiftCell` follow the same naming, so a reader who knows one pair knows the others. Making the text lookup itself fail would be shorter, but it would break every test that waits for a text or checks its absence.

The messages need a source, and that is `texts`: a walk over the view tree that collects the text of every shown, non-empty `TextView` in child order. I use `isShown` so that the list means what a user can see; a text on a hidden view is left out. That matters for reading a failure: if the wanted words are missing from the list, they may still exist in a hidden view, and the message says "texts shown", which stays honest about that.

I considered using `findViewsWithText` with an empty string to collect everything, but its handling of empty search text is not something I want to lean on. A plain recursion over `ViewGroup` children is a few lines and obvious. It needs one import, `ViewGroup`. Buttons and input fields are `TextView` subclasses, so their text comes along without special treatment.

For dialogs, the list comes from `dialogs`. It names each showing dialog with its texts and then descends into the child manager of each fragment. The nesting matters because `showing` looks only at the fragments of the one manager it gets, so asking the wrong level is an easy mistake. A bare nested name would read as a contradiction, since the same class could be called not shown and then listed as shown. Each nested entry therefore ends with " in " and the simple name of the fragment that holds it.

Descending needs care: `getChildFragmentManager` throws on a fragment that is not attached. I check `isAdded` first, so building the message cannot replace the real failure with an `IllegalStateException`. The walk goes down only. A dialog held by the parent of the given manager is not listed, and I accept that limit, because a manager offers no public way up that I would want to depend on here.

The test for a dialog being up now has two users, so I pull it out as `isShowing`. In `showing` the present condition reads `getDialog()` only after `type.isInstance(f)` holds, and `type` extends `DialogFragment`, so the null case of the local `d` never matters. The new condition asks the same three things: right type, a dialog present, dialog showing. The last match still wins, because the assignment to `last` is untouched.

With that in place, the earlier example reads "LoadingDialog not shown; dialogs shown: [PKWinnerDialog [450]]", assuming 450 is its only text. With nothing open it ends in an empty pair of brackets, which is an answer too. The message starts with the same words as before, and it is still an `AssertionError`. I build it only when the dialog is missing, so a passing lookup does not walk any view tree.

In `row` I add one check inside the loop: when the parent is not a `View`, the climb is over and the test fails. At that point `v` is the topmost view reached, so its texts are exactly the surroundings worth printing. A header text Lan next to 450 gives "No list holds", the view's class name and [Lan], then the texts around it as [Lan, 450]. For a detached view both lists are empty, since `isShown` is false there, but the class name remains. A view that does sit in a list gets the same row as today, because the loop condition is unchanged.

I leave `row(null)` alone. By then the searched root is lost, so a check there could only say that something was null. The better cure is upstream: `row(shownText(root, text))` fails with the wanted text in quotes and the texts under that root. `shownGiftCell` does the same for a panel, and covers both of the ways `giftCell` answers null, a missing title and a row without a tick. A title outside any list already fails in `row`.

What should be pinned down is small. One check opens a dialog from a child manager, asks the outer one for it, and expects the message to name both the dialog and its holder. Another asks for an absent text and expects the quoted text and the visible ones, but not one from a hidden view. A third gives `row` a view outside a list, attached and detached, and expects an `AssertionError` both times. The existing tests should need no change, as the signatures and results they rely on stay.

@@ -1,6 +1,6 @@
 package vn.cyveren.live.live;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import static org.junit.Assert.assertEquals;
 import static vn.cyveren.live.testing.Screens.idleUntil;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,7 +51,8 @@
 /**
  * What the live tests read off a screen and how they find what a user taps: a shown text, the list row that holds
  * it, the dialog shown by a fragment manager, a gift cell; the requests that reached the stand-in and its answers,
- * copied so that a test can change them; another member of a room on the room socket's stand-in.
+ * copied so that a test can change them; another member of a room on the room socket's stand-in. A lookup of what must
+ * be on the screen fails with what the screen shows instead.
  */
 final class OnScreen {
     private OnScreen() {
@@ -68,10 +70,46 @@
         return null;
     }
 
+    /** The view that {@link #text} finds; fails with the texts shown under {@code root} if there is none. */
+    static TextView shownText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" not shown; texts shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The texts shown under {@code root} in the order of its views, empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The tick of the shown gift cell titled {@code title} in a gift panel, or null. */
     static View giftCell(Dialog panel, String title) {
         TextView name = text(panel.getWindow().getDecorView(), title);
         return name == null ? null : row(name).findViewById(R.id.radioButton);
+    }
+
+    /** The tick that {@link #giftCell} finds; fails with the texts shown in {@code panel} if there is none. */
+    static View shownGiftCell(Dialog panel, String title) {
+        View tick = giftCell(panel, title);
+        if (tick == null) {
+            fail("No gift cell \"" + title + "\"; texts shown: " + texts(panel.getWindow().getDecorView()));
+        }
+        return tick;
     }
 
     /** The body of the first request to {@code path}, once it came. */
@@ -96,20 +134,49 @@
         return other;
     }
 
-    /** The list row that holds {@code child}. */
+    /** The list row that holds {@code child}; fails with the texts shown around it if no list does. */
     static View row(View child) {
         View v = child;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("No list holds " + child.getClass().getSimpleName() + " " + texts(child)
+                        + "; texts around it: " + texts(v));
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** The dialog of {@code type} that {@code manager} shows now. */
+    /** The dialog of {@code type} that {@code manager} shows now; fails with the dialogs shown instead if it does not. */
     static <T extends DialogFragment> T shown(FragmentManager manager, Class<T> type) {
         T dialog = showing(manager, type);
-        assertNotNull(type.getSimpleName() + " not shown", dialog);
+        if (dialog == null) {
+            fail(type.getSimpleName() + " not shown; dialogs shown: " + dialogs(manager));
+        }
         return dialog;
+    }
+
+    /** The dialogs that {@code manager} shows now, each with its texts, and those its fragments show, each with its holder. */
+    private static List<String> dialogs(FragmentManager manager) {
+        List<String> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (isShowing(f)) {
+                found.add(name + " " + texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+            }
+            if (f.isAdded()) {
+                for (String inner : dialogs(f.getChildFragmentManager())) {
+                    found.add(inner + " in " + name);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether {@code f} is a dialog that shows now. */
+    private static boolean isShowing(Fragment f) {
+        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        return dialog != null && dialog.isShowing();
     }
 
     /** The dialog of {@code type} that {@code manager} shows now, or null. */
@@ -117,8 +184,7 @@
     static <T extends DialogFragment> T showing(FragmentManager manager, Class<T> type) {
         T last = null;
         for (Fragment f : manager.getFragments()) {
-            DialogFragment d = f instanceof DialogFragment ? (DialogFragment) f : null;
-            if (type.isInstance(f) && d.getDialog() != null && d.getDialog().isShowing()) {
+            if (type.isInstance(f) && isShowing(f)) {
                 last = (T) f;
             }
         }
